In the folder list, a group with no files is never fully drawn. Its name and a count of 0 appear, and then the row is left half bound. If the row's view is being reused, it can keep the previous folder's thumbnail and still respond to taps, so the user sees another folder's picture and can open a folder with nothing in it.

Empty groups should look plainly empty: no thumbnail, visibly dimmed, and not openable. Rows for non-empty groups should look and behave exactly as they do today, even when they reuse a view that last showed an empty group.

Today onBindViewHolder fills a row in a fixed order: the name, then the count from getFiles().size(), then a Glide load of "file://" plus getFiles().get(0), then a FolderClickListener on nextLayout. All of this sits in one try block whose catch prints the stack trace. The comment above it names the empty group as the case that throws. When getFiles() has no entries, get(0) fails after the name and count are set, and the Glide load and the listener are skipped.

Skipping them does not leave the row blank, because RecyclerView reuses holders. A holder that last showed a real folder still has that folder's image in thumbnail and a live FolderClickListener on nextLayout. The empty group therefore shows someone else's picture. A tap still goes through the ad step and probably opens Imagelist_Activity for the empty group, since the listener probably reads the position from the holder. A fresh holder shows nothing at all, so the result also depends on scrolling history.

I want empty groups to be a defined state rather than an exception path. Right after the name and count are set, the bind checks whether getFiles().size() is 0. If it is, a small private helper handles the row and the bind returns. The helper clears any pending or finished Glide request on the thumbnail with Glide.with(context).clear and sets its drawable to null. It sets the item view's alpha to a named constant, EMPTY_FOLDER_ALPHA at 0.5f, and removes the click listener from nextLayout. Because View.setOnClickListener marks a view clickable even when given null, the helper also calls setClickable(false) so the area gives no touch feedback.

I considered filtering empty groups out of the list inside the adapter. I am not doing that. FolderClickListener reads folders straight from the adapter by holder position, and the fragment passes its own list to the constructor and to updateFolders. A second, filtered list inside the adapter would split positions between what is shown and what a tap opens. Keeping one row per group, as the class comment promises, avoids that. I also considered a placeholder drawable, but there is no such resource in the project and I don't want to add one for this. An empty, dimmed thumbnail already reads clearly as "nothing here".

Because empty and non-empty rows now share holders in both directions, the normal path has to undo what the empty path does. Before loading the thumbnail it sets the item view's alpha back to 1f. Setting the FolderClickListener makes nextLayout clickable again, since setOnClickListener does that itself. The Glide load into thumbnail replaces the cleared drawable. Without the alpha reset, a real folder could show up dimmed after scrolling past an empty one.

The comments need to match. The header comment gains a sentence about how empty groups look and that their next_image area ignores taps. The comment in onBindViewHolder no longer cites get(0) on an empty group as the example failure. It still says that any other exception is printed and leaves the row partly bound, because the catch stays as it is. The updateFolders doc gains a note that a group that has become empty is redrawn in its dimmed form, which follows from notifyDataSetChanged rebinding every row.

Nothing a caller uses changes. The constructor and updateFolders keep their signatures. getItemCount still returns folders.size(). The fragment's filtering call behaves the same. FolderClickListener still receives the adapter and holder for every non-empty row.

Two examples show the difference. Take a group named "Camera" whose files hold one path, "/sdcard/DCIM/a.jpg". Under the present lines the row shows "Camera", the count "1", loads "file:///sdcard/DCIM/a.jpg", and gets a listener. Under the new lines the result is the same, plus an explicit alpha of 1f. Now take a group named "Empty" with no files, bound into a holder that last showed "Camera". Today the row shows "Empty" and "0", get(0) throws an IndexOutOfBoundsException that is printed, and the row keeps Camera's picture and a working tap. With the change it shows "Empty" and "0", the thumbnail is cleared, the row is at half opacity, and nextLayout is not clickable.

A test should bind an empty group into a holder that first showed a real folder. It should then assert that thumbnail has no drawable, that itemView's alpha is 0.5f, and that nextLayout is not clickable. It should then bind a real folder into that same holder and assert that alpha is back to 1f and nextLayout is clickable again. It is also worth checking that no stack trace is printed for the empty case, since that path no longer goes through the catch.

@@ -3,7 +3,8 @@
  * thumbnail. A tap on a row's next_image area goes to FolderClickListener, which runs the
  * full-screen ad step, and then to OpenFolderCallback, which opens Imagelist_Activity for that
  * group. Both helpers read context and folders directly from this adapter, so updateFolders also
- * changes what later taps open.
+ * changes what later taps open. A group with no files still gets a row with its name and a count
+ * of 0, but the row is dimmed, shows no thumbnail and its next_image area does not respond to taps.
  */
 package com.telvinix.gallery_video.allfile.adapter;
 
@@ -28,6 +29,9 @@
     ArrayList<com.telvinix.gallery_video.allfile.model.FileGroup> folders;
     LayoutInflater inflater;
 
+    // Opacity of a row whose group has no files; rows with files are drawn at full opacity.
+    private static final float EMPTY_FOLDER_ALPHA = 0.5f;
+
     public FolderAdapter(Context context, ArrayList<com.telvinix.gallery_video.allfile.model.FileGroup> folders) {
         this.context = context;
         this.folders = folders;
@@ -43,12 +47,19 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        // Positions are read from the holder. If anything here throws, such as get(0) on a group
-        // with no files, the error is printed and the row keeps only what was set before that
-        // point, without a thumbnail or click listener.
+        // Positions are read from the holder. A group with no files is drawn by bindEmptyFolder.
+        // If anything else here throws, the error is printed and the row keeps only what was set
+        // before that point, without a thumbnail or click listener.
         try {
             holder.folderName.setText(folders.get(holder.getAdapterPosition()).getName());
             holder.countView.setText(folders.get(holder.getAdapterPosition()).getFiles().size() + "");
+            if (folders.get(holder.getAdapterPosition()).getFiles().size() == 0) {
+                bindEmptyFolder(holder);
+                return;
+            }
+            // The holder may last have shown an empty group, so undo its dimming here; setting
+            // the click listener below makes next_image clickable again.
+            holder.itemView.setAlpha(1f);
             String url = "file://" + folders.get(holder.getAdapterPosition()).getFiles().get(0);
             // Both the disk and memory caches are skipped, so the thumbnail is decoded from the
             // file on every bind.
@@ -59,13 +70,28 @@
         }
     }
 
+    /**
+     * Draws a row for a group with no files. Any thumbnail left from the holder's previous row is
+     * cleared, the row is dimmed and next_image stops responding to taps, since there is no file
+     * to show or open.
+     */
+    private void bindEmptyFolder(FolderViewHolder holder) {
+        Glide.with(context).clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+        holder.itemView.setAlpha(EMPTY_FOLDER_ALPHA);
+        holder.nextLayout.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so switch that off after it.
+        holder.nextLayout.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A group that has become empty is
+     * redrawn dimmed and without a thumbnail or tap action.
      */
     public void updateFolders(ArrayList<com.telvinix.gallery_video.allfile.model.FileGroup> folders) {
         this.folders = folders;
